The learn-plan path of the digit-finding game is covered only for a correct tap at step 1. Nothing checks that a wrong tap in a learn plan leaves the game open without handing on to the callback activity. A wrong tap that did hand on would let a learner skip a digit unnoticed. Nothing checks either that step 0 asks for the first plan's digit and passes 0 back. Add coverage for both: a wrong tap in a learn plan keeps the game running and names the digit again, and step 0 works end to end.

The learn-plan test builds a `LearnPlanSummary` with plans "5" and "3". It then assembles an intent by hand with `letterToLearn`, `stepLearning` set to 1 and `callbackClass` naming the menu activity. It expects 3 to be asked, taps 3 and checks the callback intent. That is the only learn-plan case. Only the menu-started test exercises the wrong tap, and there the game has no callback to hand on to. So two behaviours that matter to someone following a learn plan are not pinned down. A wrong tap must not end the session or start the callback. The step number must select the plan by index and come back unchanged, and one index is a weak check on that.

To write a second learn-plan case without copying the intent set-up, I move the summary and the intent into two small helpers. `twoPlans()` returns a fresh summary with "5" then "3". `learnPlanIntent(summary, step)` builds the same intent the existing test builds, with the step as a parameter. The existing test then reads `twoPlans()` and `learnPlanIntent(summary, 1)`. Its comment about plans "5" and "3" at step 1 stays true, and its assertions are untouched. It still compares the callback's `letterToLearn` against the very `summary` object it passed in, so the equality check is exactly as strict as before.

The wrong-digit choice in the menu test follows the same pattern. It filters `digitViews(game)` for the first text that differs from the asked digit. The new test needs the same thing, so that filter moves into `wrongDigitView(game, asked)`. The comment explaining why such a view always exists among six distinct digits moves with it. The menu test calls the helper with the same `asked` value and gets the same view, so its behaviour does not change.

The new test starts the game with `learnPlanIntent(twoPlans(), 0)` and expects `askedDigit` to return 5. Under the current lines no test ever runs step 0. If the game mistakenly used the step as a one-based index or ignored it, the existing case alone could miss it. With plans "5","3", index 1 gives 3 and a one-based lookup of 1 would give "5", so that mistake shows there. But a game that always asked the last plan would pass too. Step 0 expecting 5 closes that gap. `askedDigit` also asserts that 5 is among the six shown views, so the digit is guaranteed to be tappable.

Then the test taps a wrong digit and idles 1000 ms, which the menu test already shows is enough for the whole wrong-tap chain of sounds. After that, `shadowOf(game).getNextStartedActivity()` must be null and `game.isFinishing()` must be false. That needs `assertNull` and `assertFalse`, which are not imported yet, so the static import block grows by two lines. I also read the sounds since the tap and check that index 3 is the sound of 5. This is the same position the menu test uses for the asked digit after a wrong tap, so the learn-plan game must name its digit again rather than move on. I deliberately avoid asserting the total count of sounds here, since the menu test does not pin that for a wrong tap either.

Then the test taps 5 and idles another 1000 ms. It expects the callback intent to name `BraroRaMenuActivity` and to carry the same summary object back. It also expects `stepLearning` to be 0 rather than the `-1` default, and the game to be finishing. Because `getNextStartedActivity` pops from the queue, the null check after the wrong tap does not swallow the later callback. If the wrong tap had started something, the null assertion would fail first with a clear message, and we would not get a confusing mismatch later.

For example, with step 1 the existing case plays the sound for 3 first and hands on with `stepLearning` 1 once 3 is tapped. Nothing about that changes. With step 0, the only sound in the first 600 ms must be `convert2sounds(5)`. Suppose a wrong tap on, say, the first non-5 view plays its digit, `merge_note`, a `search_` prompt and then 5 again. After that the started-activity queue is still empty. The tap on 5 then yields an intent whose step extra is 0.

One edge case is the shared `players` list. The sound listener is installed in `@Before` and the list is an instance field, so each test starts from an empty list. The `before` index still makes each read independent of earlier sounds. Another is that the wrong view is chosen by text, not by id. Since `DIGIT_VIEWS` leaves out `textView4` and `digitViews` only keeps views holding a single digit 1 to 9, the helper never picks `textView4` or an empty view.

I considered parametrising the existing learn-plan test over steps instead. JUnit 4 parametrisation would force the menu test into the same runner shape, which is heavier than this file's style. A separate named test reads like the others and states both behaviours in its name. Everything it calls already exists in the file or is added alongside it. No other file refers to these private helpers, so renaming nothing and keeping every existing assertion is straightforward.

@@ -10,7 +10,9 @@
 package com.brarora.alphabetsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,7 @@
         Activity game = Robolectric.buildActivity(SoundOfNumberGameActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         int asked = askedDigit(game);
 
-        // Takes the first shown digit that differs from the asked one; among six distinct digits
-        // at least one always does.
-        TextView wrong = digitViews(game).stream().filter(v -> !v.getText().toString().equals(String.valueOf(asked))).findFirst().get();
+        TextView wrong = wrongDigitView(game, asked);
         int wrongDigit = Integer.parseInt(wrong.getText().toString());
         int before = players.size();
         wrong.performClick();
@@ -111,15 +111,10 @@
 
     @Test
     public void aLearnPlanAsksForItsDigitAndHandsOnToTheCallbackOnceFound() {
-        LearnPlanSummary summary = new LearnPlanSummary();
-        summary.addLearnPlan(new LearnPlanForFindIt("5"));
-        summary.addLearnPlan(new LearnPlanForFindIt("3"));
+        LearnPlanSummary summary = twoPlans();
         // Plans "5" and "3" with `stepLearning` 1; the test expects 3 to be asked, which is the
         // plan at index 1.
-        Intent intent = new Intent().setClassName("com.brarora.count", SoundOfNumberGameActivity.class.getName())
-                .putExtra("letterToLearn", summary).putExtra("stepLearning", 1)
-                .putExtra("callbackClass", BraroRaMenuActivity.class.getName());
-        Activity game = Robolectric.buildActivity(SoundOfNumberGameActivity.class, intent).setup().get();
+        Activity game = Robolectric.buildActivity(SoundOfNumberGameActivity.class, learnPlanIntent(summary, 1)).setup().get();
         assertEquals(3, askedDigit(game));
 
         digitView(game, 3).performClick();
@@ -129,6 +124,31 @@
         // The same summary must come back on the callback intent, together with the step number.
         assertEquals(summary, callback.getParcelableExtra("letterToLearn"));
         assertEquals(1, callback.getIntExtra("stepLearning", -1));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aWrongTapInALearnPlanKeepsTheGameOpenAndStepZeroAsksForTheFirstPlan() {
+        LearnPlanSummary summary = twoPlans();
+        // With `stepLearning` 0 the plan at index 0, digit 5, is asked.
+        Activity game = Robolectric.buildActivity(SoundOfNumberGameActivity.class, learnPlanIntent(summary, 0)).setup().get();
+        assertEquals(5, askedDigit(game));
+
+        TextView wrong = wrongDigitView(game, 5);
+        int before = players.size();
+        wrong.performClick();
+        idle(1000);
+        // A wrong tap neither hands on to the callback nor closes the game, and names 5 again.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        assertEquals(SoundUtil4BraroRa.convert2sounds(5), played(before).get(3));
+
+        digitView(game, 5).performClick();
+        idle(1000);
+        Intent callback = shadowOf(game).getNextStartedActivity();
+        assertEquals(BraroRaMenuActivity.class.getName(), callback.getComponent().getClassName());
+        assertEquals(summary, callback.getParcelableExtra("letterToLearn"));
+        assertEquals(0, callback.getIntExtra("stepLearning", -1));
         assertTrue(game.isFinishing());
     }
 
@@ -154,6 +174,27 @@
         throw new AssertionError("no digit sound played: " + played);
     }
 
+    /** Plans "5" and "3", in that order. */
+    private static LearnPlanSummary twoPlans() {
+        LearnPlanSummary summary = new LearnPlanSummary();
+        summary.addLearnPlan(new LearnPlanForFindIt("5"));
+        summary.addLearnPlan(new LearnPlanForFindIt("3"));
+        return summary;
+    }
+
+    /** Starts the game on the given plans and step, handing on to the menu once the digit is found. */
+    private static Intent learnPlanIntent(LearnPlanSummary summary, int step) {
+        return new Intent().setClassName("com.brarora.count", SoundOfNumberGameActivity.class.getName())
+                .putExtra("letterToLearn", summary).putExtra("stepLearning", step)
+                .putExtra("callbackClass", BraroRaMenuActivity.class.getName());
+    }
+
+    private static TextView wrongDigitView(Activity game, int asked) {
+        // Takes the first shown digit that differs from the asked one; among six distinct digits
+        // at least one always does.
+        return digitViews(game).stream().filter(v -> !v.getText().toString().equals(String.valueOf(asked))).findFirst().get();
+    }
+
     private static List<TextView> digitViews(Activity game) {
         return Arrays.stream(DIGIT_VIEWS).mapToObj(id -> (TextView) game.findViewById(id))
                 .filter(v -> v.getText().toString().matches("[1-9]")).collect(Collectors.toList());
